The actReqID_ request codes are hard to maintain because most are written as large negative decimals while the rest are in hex. Nobody can see at a glance that a decimal code sits right beside a hex one, or which block it belongs to, and several comments exist only to translate between the two. Please make the whole actReqID_ family readable in a single hex notation, with the comments about those codes agreeing. Every code must keep exactly the value it has today, since components match on it, and names and declaration order should stay as they are.

The actReqID_ codes are one numbering scheme written in two notations. NotifyStatusUpdate is -1879047934, and the comment above it has to explain that this is 0x90000102. Near the end of the interface, NotifyZoomInfoUpdate is written directly as 0x90000108. These two codes belong to the same block, six apart, but nothing in the digits says so. The allocation only makes sense in hex: a base of 0x90000000 plus a small offset.

The cost shows up when someone adds a code. To pick a free number next to NotifyStartLV, now -1879047927, a maintainer has to convert it, convert its neighbours, and then compare them with the hex pair declared much further down. The comment on that pair gives exactly this warning, asking that any decimal code added nearby be checked against 0x90000107 and 0x90000108. Two constants with the same value would still compile as declarations, and a receiver matching on the number could no longer tell the two messages apart. If both were used as labels in one switch the compiler would object, but nothing guarantees that they ever meet there.

So I want every decimal actReqID_ literal respelled in hex with its value untouched. This is a change of spelling only. In Java an eight-digit hex int literal with the top bit set is legal and denotes the two's-complement negative number, so 0x90000102 is the int -1879047934. No cast is needed, and the existing hex codes already rely on the same rule.

Taking that first code through: today the field holds -1879047934. Adding 1879048192, the magnitude of the base, leaves 258, which is 0x102, so the new spelling is 0x90000102 and a component comparing against it gets the same int. The last of the In/Out pairs works the same way. OutSetApertureState is -1879047395, its offset is 797, that is 0x31d, and 0x9000031d evaluates to -1879047395 again.

The hex form also brings out structure that the decimals hide. The In/Out pairs start on a round 0x90000300 and run to 0x9000031d, with each In code even and its Out code odd. The two values straight after that run are already taken: NotifyGetFileList is 0x9000031e and NotifyUpdateGPSState is 0x9000031f. Neither is declared beside the pairs, so someone appending a new pair there could easily collide with both. I want the comment on the run to say so, because that is the mistake most likely to happen next.

NotifyUpdateGPSState also shows that one comment is a little loose today. It says the notify codes use a consecutive run from -1879047935 to -1879047930, yet NotifyUpdateGPSState, declared under that same comment, is -1879047393 and clearly falls outside. In hex the run is 0x90000101 to 0x90000106, and I can name the exception in the same sentence. The number itself is right as far as matching goes, so only the description needs correcting.

I considered a named base constant with each code written as base plus offset. It would still be a compile-time constant, but it puts a new name into an interface that AoLiveView and AoLvBaseFragment both implement, so the name would appear unqualified in those classes for no benefit to them. The hex codes already here, such as 0x90000400, are full literals, and following them keeps one convention. A full literal can also be searched for directly, whereas a sum cannot.

Replacing the ints with an enum would be a much larger step. The activity and fragments that implement this interface use the codes as plain ints, and AoLiveViewTest passes one of the frgReqID_ constants straight into toSendRequestToActivity, so the type has to remain int. A respelled literal leaves the type, the names and the constant nature of each field alone, which means any switch over these codes keeps compiling.

The setting-menu pair needs care. Its comment opens by saying that it is 0x80000000 plus 0x293, so it does not share the 0x90000000 base. It would be tempting to bring it into line while everything around it becomes hex, especially as OnBackKeyPress turns out to be 0x90000295, with nearly the same offset. That would change the number receivers get, so the pair stays as it is, and the general comment on the family names it as the exception.

The real risk in this work is a typing slip. A wrong digit gives another valid int, and the compiler says nothing. Dropping one zero is worse than it looks: 0x9000030 has seven digits, so it is the positive number 150994992 and not a negative code at all. I derive each offset from the decimal and then check it against its neighbours, since the runs are dense enough that a wrong digit stands out. The completion codes, for example, fill 0x90000020 to 0x90000027 exactly once StartPIVEnd at 0x90000022 is counted, even though it is declared after the device notices.

The comments have to move along with the numbers. Some would become false, such as the one calling 0x90000000 the base of the decimal codes, or the one saying that the system notices avoid every decimal code. Others would stay true but quote a number that no longer appears beside them, which is hardly better. For the system notices the useful fact is that they open a block at 0x90000400, and that NotifyTouchFocusPosition at 0x9000040c is the one other code in it. For the last pair it is that 0x90000107 and 0x90000108 fill the gap before NotifyStartLV, so 0x9000010a is the next free code there.

I am leaving the frgReqID_ codes out of this. They are a separate family with comments of their own, and the mixing that makes collisions hard to spot is the one inside actReqID_. Keeping to one family also keeps the check manageable, because every respelled value has to be compared with its decimal. Declaration order stays too, including places where it departs from numeric order, such as DoResetEnd before DoFormatEnd, so that the old and new spellings can be compared one against one.

A test should pin the values in decimal, because asserting a hex constant against the same hex literal would only repeat a slip. At least one code from each block deserves that: -1879047934 for NotifyStatusUpdate, -1879047395 for OutSetApertureState, -1879046911 for InRecordingState and -1879048192 for NotifyDeviceInitialOK, with a full table being better still. A second test could read the actReqID_ fields by reflection and check that they are all negative and all distinct, which would catch both the seven-digit slip and any future collision. Callers should notice nothing, since the compiled constants are the same ints as before.

@@ -315,82 +315,81 @@
     int LOADINGUI_TYPE_NOUI = LOADINGUI_TYPE_WITHBG + 1;
 
     /**
-     * Written in decimal, these actReqID_ values are 0x90000000 plus a small offset; for example
-     * -1879047934 is 0x90000102, so they share one numeric range with the hex-written codes
-     * further down.
-     */
-    int actReqID_NotifyStatusUpdate = -1879047934;
-
-    /**
-     * The notify codes use the consecutive run -1879047935 to -1879047930, though not in
-     * declaration order.
-     */
-    int actReqID_NotifyParamUpdate = -1879047935;
-
-    int actReqID_NotifyGpsInfoUpdate = -1879047932;
-
-    int actReqID_NotifyTouchCapInfoUpdate = -1879047933;
-
-    int actReqID_NotifyUpdateGPSState = -1879047393;
-    int actReqID_NotifyVRViewModeUpdate = -1879047930;
-    int actReqID_NotifyRoundViewModeUpdate = -1879047931;
-
-    /**
-     * In/Out pairs follow the frgReqID_ pattern with Out = In + 1, running from -1879047424 to
-     * -1879047395 in the same setting order.
-     */
-    int actReqID_InSetOpModeState = -1879047424;
-    int actReqID_OutSetOpModeState = -1879047423;
-    int actReqID_InSetUnfoldModeState = -1879047422;
-    int actReqID_OutSetUnfoldModeState = -1879047421;
-    int actReqID_InSetCapSizeState = -1879047420;
-    int actReqID_OutSetCapSizeState = -1879047419;
-    int actReqID_InSetMovSizeState = -1879047418;
-    int actReqID_OutSetMovSizeState = -1879047417;
-    int actReqID_InSetWBState = -1879047416;
-    int actReqID_OutSetWBState = -1879047415;
-    int actReqID_InSetEVState = -1879047414;
-    int actReqID_OutSetEVState = -1879047413;
-    int actReqID_InSetSelfCapState = -1879047412;
-    int actReqID_OutSetSelfCapState = -1879047411;
-    int actReqID_InSetRoundViewModeState = -1879047410;
-    int actReqID_OutSetRoundViewModeState = -1879047409;
-    int actReqID_InSetVRViewModeState = -1879047408;
-    int actReqID_OutSetVRViewModeState = -1879047407;
-    int actReqID_InSetCamModeState = -1879047406;
-    int actReqID_OutSetCamModeState = -1879047405;
-    int actReqID_InSetFOVState = -1879047404;
-    int actReqID_OutSetFOVState = -1879047403;
-    int actReqID_InSetISOState = -1879047402;
-    int actReqID_OutSetISOState = -1879047401;
-    int actReqID_InSetZoomState = -1879047400;
-    int actReqID_OutSetZoomState = -1879047399;
-    int actReqID_InSetShutterState = -1879047398;
-    int actReqID_OutSetShutterState = -1879047397;
-    int actReqID_InSetApertureState = -1879047396;
-    int actReqID_OutSetApertureState = -1879047395;
-    /**
-     * InRecordingState (-1879046911) lies outside the In/Out run above, and the self-capture-count
-     * pair -1879047530/-1879047529 sits just below the slide-menu pair.
-     */
-    int actReqID_InRecordingState = -1879046911;
-    int actReqID_InSelfCapCountState = -1879047530;
-    int actReqID_OutSelfCapCountState = -1879047529;
-
-
-    /**
-     * Start-live-view notify code, -1879047927 (0x90000109).
-     */
-    int actReqID_NotifyStartLV = -1879047927;
-
-
-    int actReqID_SlideMenuOpen = -1879047528;
-    int actReqID_SlideMenuClose = -1879047527;
-    /**
-     * The back-key code -1879047531 is one below InSelfCapCountState, so further codes in this
+     * actReqID_ codes are written in hex as 0x90000000 plus a small offset, the SettingMenu pair
+     * excepted. The top bit is set, so each is still a negative int: 0x90000102 is -1879047934.
+     */
+    int actReqID_NotifyStatusUpdate = 0x90000102;
+
+    /**
+     * The notify codes here use the consecutive run 0x90000101 to 0x90000106, though not in
+     * declaration order; NotifyUpdateGPSState is apart from them at 0x9000031f.
+     */
+    int actReqID_NotifyParamUpdate = 0x90000101;
+
+    int actReqID_NotifyGpsInfoUpdate = 0x90000104;
+
+    int actReqID_NotifyTouchCapInfoUpdate = 0x90000103;
+
+    int actReqID_NotifyUpdateGPSState = 0x9000031f;
+    int actReqID_NotifyVRViewModeUpdate = 0x90000106;
+    int actReqID_NotifyRoundViewModeUpdate = 0x90000105;
+
+    /**
+     * In/Out pairs follow the frgReqID_ pattern with Out = In + 1, running from 0x90000300 to
+     * 0x9000031d in the same setting order; 0x9000031e and 0x9000031f are already taken.
+     */
+    int actReqID_InSetOpModeState = 0x90000300;
+    int actReqID_OutSetOpModeState = 0x90000301;
+    int actReqID_InSetUnfoldModeState = 0x90000302;
+    int actReqID_OutSetUnfoldModeState = 0x90000303;
+    int actReqID_InSetCapSizeState = 0x90000304;
+    int actReqID_OutSetCapSizeState = 0x90000305;
+    int actReqID_InSetMovSizeState = 0x90000306;
+    int actReqID_OutSetMovSizeState = 0x90000307;
+    int actReqID_InSetWBState = 0x90000308;
+    int actReqID_OutSetWBState = 0x90000309;
+    int actReqID_InSetEVState = 0x9000030a;
+    int actReqID_OutSetEVState = 0x9000030b;
+    int actReqID_InSetSelfCapState = 0x9000030c;
+    int actReqID_OutSetSelfCapState = 0x9000030d;
+    int actReqID_InSetRoundViewModeState = 0x9000030e;
+    int actReqID_OutSetRoundViewModeState = 0x9000030f;
+    int actReqID_InSetVRViewModeState = 0x90000310;
+    int actReqID_OutSetVRViewModeState = 0x90000311;
+    int actReqID_InSetCamModeState = 0x90000312;
+    int actReqID_OutSetCamModeState = 0x90000313;
+    int actReqID_InSetFOVState = 0x90000314;
+    int actReqID_OutSetFOVState = 0x90000315;
+    int actReqID_InSetISOState = 0x90000316;
+    int actReqID_OutSetISOState = 0x90000317;
+    int actReqID_InSetZoomState = 0x90000318;
+    int actReqID_OutSetZoomState = 0x90000319;
+    int actReqID_InSetShutterState = 0x9000031a;
+    int actReqID_OutSetShutterState = 0x9000031b;
+    int actReqID_InSetApertureState = 0x9000031c;
+    int actReqID_OutSetApertureState = 0x9000031d;
+    /**
+     * InRecordingState (0x90000501) lies outside the In/Out run above, and the self-capture-count
+     * pair 0x90000296/0x90000297 sits just below the slide-menu pair.
+     */
+    int actReqID_InRecordingState = 0x90000501;
+    int actReqID_InSelfCapCountState = 0x90000296;
+    int actReqID_OutSelfCapCountState = 0x90000297;
+
+
+    /**
+     * Start-live-view notify code, one above NotifyZoomInfoUpdate (0x90000108).
+     */
+    int actReqID_NotifyStartLV = 0x90000109;
+
+
+    int actReqID_SlideMenuOpen = 0x90000298;
+    int actReqID_SlideMenuClose = 0x90000299;
+    /**
+     * The back-key code 0x90000295 is one below InSelfCapCountState, so further codes in this
      * area must avoid the neighbouring values.
      */
-    int actReqID_OnBackKeyPress = -1879047531;
+    int actReqID_OnBackKeyPress = 0x90000295;
 
     /**
      * This hex pair is 0x80000000 plus 0x293, so it sits in the same numeric range as the
@@ -402,37 +401,37 @@
 
     /**
      * Completion codes for capture, record, PIV, reset, format and closing device Wi-Fi, in the
-     * run -1879048160 to -1879048153; DoReset and DoFormat are declared in reverse numeric order.
-     */
-    int actReqID_StartCaptureEnd = -1879048160;
-    int actReqID_StopCaptureEnd = -1879048159;
-    int actReqID_StartRecordEnd = -1879048157;
-    int actReqID_StopRecordEnd = -1879048156;
-    int actReqID_DoResetEnd = -1879048154;
-    int actReqID_DoFormatEnd = -1879048155;
-    int actReqID_DoCloseDeviceWifiEnd = -1879048153;
-    /**
-     * NotifyDeviceInitialOK equals 0x90000000, the base of the decimal actReqID_ codes, and the
+     * run 0x90000020 to 0x90000027; DoReset and DoFormat are declared in reverse numeric order.
+     */
+    int actReqID_StartCaptureEnd = 0x90000020;
+    int actReqID_StopCaptureEnd = 0x90000021;
+    int actReqID_StartRecordEnd = 0x90000023;
+    int actReqID_StopRecordEnd = 0x90000024;
+    int actReqID_DoResetEnd = 0x90000026;
+    int actReqID_DoFormatEnd = 0x90000025;
+    int actReqID_DoCloseDeviceWifiEnd = 0x90000027;
+    /**
+     * NotifyDeviceInitialOK equals 0x90000000, the base of the actReqID_ codes, and the
      * following three take the next values in turn.
      */
-    int actReqID_NotifyDeviceInitialOK = -1879048192;
-    int actReqID_NotifySwitchOpModeOK = -1879048191;
-    int actReqID_ToStartDisplayLvStream = -1879048190;
-    int actReqID_ToStopDisplayLvStream = -1879048189;
-    int actReqID_StartPIVEnd = -1879048158;
-
-    int actReqID_NotifyGetFileList = -1879047394;
-
-    /**
-     * The thumbnail request and its arrival notice are consecutive codes, -1879047680 and
-     * -1879047679.
-     */
-    int actReqID_ToGetAThumbnail = -1879047680;
-    int actReqID_ThumbnailIsComing = -1879047679;
-
-    /**
-     * System notices are written in hex from 0x90000400; in decimal they run from -1879047168,
-     * which no decimal code in this interface uses.
+    int actReqID_NotifyDeviceInitialOK = 0x90000000;
+    int actReqID_NotifySwitchOpModeOK = 0x90000001;
+    int actReqID_ToStartDisplayLvStream = 0x90000002;
+    int actReqID_ToStopDisplayLvStream = 0x90000003;
+    int actReqID_StartPIVEnd = 0x90000022;
+
+    int actReqID_NotifyGetFileList = 0x9000031e;
+
+    /**
+     * The thumbnail request and its arrival notice are consecutive codes, 0x90000200 and
+     * 0x90000201.
+     */
+    int actReqID_ToGetAThumbnail = 0x90000200;
+    int actReqID_ThumbnailIsComing = 0x90000201;
+
+    /**
+     * System notices start at 0x90000400; nothing else in this interface uses that block except
+     * NotifyTouchFocusPosition at its end (0x9000040c).
      */
     int actReqID_SysNotifyCapFinal = 0x90000400;
     int actReqID_SysNotifyRecStart = 0x90000402;
@@ -449,9 +448,8 @@
     int actReqID_NotifyTouchFocusPosition = 0x9000040c;
 
     /**
-     * These two hex codes, 0x90000108 and 0x90000107, are -1879047928 and -1879047929 in decimal,
-     * right next to NotifyStartLV (-1879047927), so any decimal code added near there must be
-     * checked against them.
+     * 0x90000107 and 0x90000108 sit between the notify run ending at 0x90000106 and NotifyStartLV
+     * (0x90000109), so the next free code there is 0x9000010a.
      */
     int actReqID_NotifyZoomInfoUpdate = 0x90000108;
     int actReqID_NotifyTouchFocusInfoUpdate = 0x90000107;
